On the skills screen, the grid goes out of date and loses the user's place. Coming back from a skill's detail or the application form shows the old tiles. Changing a skill's status jumps the grid to the top, and if that reload fails the tile data is already gone.

Please refresh the grid on return from those two screens, with the usual loading indicator. Keep the current tiles until new ones arrive and keep the scroll position. After a failed load, try again when the screen is next shown. If loads overlap, only the newest should count.

The screen loads its products once when it is set up, and after that only a status tap makes it load again. Opening a skill passes its `p_id` to `SkillsDetailActivity`, and applying opens `ApplyIdolActivity` with the label data. Neither path leads to a reload when the user returns. Whatever was changed or submitted there stays invisible until the user taps a status or leaves the screen and enters it afresh.

The reload that does exist has its own weakness. `loadSkills` clears `skills` before the request goes out, and that same list object was handed to the `SkillAdapter` now on the grid. The adapter probably keeps the reference and does not copy it, which I still want to check in `SkillAdapter`. If so, for the length of the request it sits on an emptied list without having been notified. A scroll in that window asks for tiles that no longer exist, and RecyclerView does not tolerate that well.

Take six products as an example. The first load gives seven entries, six skills plus the apply tile. The user taps the status of one at 200, the server accepts 180, and the reload begins. Under the present lines `skills` drops from seven to zero at once. If the request then fails, `onFail` hides the indicator and shows the message, and the list stays at zero behind the grid. With the new lines the seven entries belong to the adapter that shows them and nothing touches them, so a failure leaves all seven usable.

So the clearing has to go, and with it the shared field. I make `skills` a local list, created inside `onSuccess` once there is a product list to fill it from. Each load then fills its own list and hands it to its own adapter, and no later load can reach back into it. The lines that add the products and the trailing apply entry work as before, because the name stays the same. I prefer this to keeping the field and clearing it later in `onSuccess`, since that would still change a list under a live adapter.

The jump to the top comes from `setAdapter`. It discards the laid out tiles, and the layout manager starts again at position zero. The layout manager can describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so `showAdapter` takes the state, sets the adapter and gives the state back. For that I keep the `GridLayoutManager` in a field instead of a local in `initViews`.

This is also safe on the first load. With no tiles laid out, the saved state carries no valid anchor, and restoring it leaves the grid at the top. If a reload brings fewer products and the old first visible position lies past the end, the layout manager ignores it and starts at the top too. No extra check is needed for either case.

The alternative the code hints at is to update just the tapped tile and notify the adapter about that one position. I decide against it. It would mean trusting that the server stored exactly the status we asked for, and it would rely on how `SkillAdapter` holds its list. It would also do nothing for the return from the detail screen, where any field of the product may have changed. A full reload that does not disturb the user covers both situations with one path.

For the return itself I use a flag, `refreshOnResume`, which `onResume` reads and resets. Reloading on every resume would be simpler, but it would flash the indicator each time the phone is unlocked or the user switches apps. The flag is set by `openAndRefresh`, which the detail and application form paths now call instead of plain `startActivity`. The success screen for label status 3 keeps its direct start, as it probably only reports a result and offers nothing to change.

I consider `startActivityForResult` as well. It would tie the refresh to exactly the screens opened from here, but it depends on how those activities are declared, since some launch modes deliver a cancelled result immediately. The flag has no such dependency. The very first `onResume` after setup finds it false, so in the normal case the initial load is not doubled. `ManitoActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged.

A failed load sets the same flag. Today a failure on entry leaves an empty grid that nothing on the screen can refill, because there is not even a tile to tap. Now leaving the screen and returning to it is enough to try again. It also matters after a status change whose reload fails: the tile still shows the old status for a while, and the next time the screen is shown it corrects itself.

More reloads mean more chances for two of them to overlap. A status change can still be running when the user opens a detail and returns. With the shared list, two overlapping loads of six products would both clear first and both add afterwards, giving fourteen entries with the apply tile twice. Separate lists already prevent the doubling and give seven. They do not prevent an older answer from arriving last and putting old statuses back.

That is why each load takes a number from `latestLoad` and drops its answer if a newer one has begun. Both callbacks still call `hideLoading` before that check, so every load that showed an indicator also hides it. The cost is that the indicator may vanish slightly before the newest answer arrives, which I accept over the risk of one that never goes away. An outdated failure shows no message either, because the newer load decides the outcome.

A null product list still sets no adapter and adds no apply tile, as now. The difference is on a reload, where the existing tiles remain instead of standing on an emptied list. I adjust the comment there to say so, and extend the description at the top of the file with the new reload occasions. One leftover is that `refreshOnResume` may still be true after a failure followed by a successful status reload, which costs one extra request on the next resume. I do not reset it in `loadSkills`, because a load started while the user is on the detail screen would then cancel the refresh that the return needs.

A test should use a repository whose answers can be held back. It should pin down that returning from the detail screen or the form causes exactly one new load, and that an ordinary resume after a successful first load causes none. It should check that a failed reload leaves seven tiles for six products and that the next resume loads again. It should scroll down, reload and find the same first visible position. Finally, it should answer two loads in reverse order and find the data of the newer one on the grid.

@@ -3,12 +3,16 @@
  * for a new skill. loadSkills fetches the product list, builds a SkillItem per product plus the
  * trailing entry, and installs a new adapter whose listener handles three actions. Tapping a skill
  * opens its detail by p_id, applying checks label status to pick the next screen, and a status tap
- * flips the product between 200 and 180 and then reloads the whole list.
+ * flips the product between 200 and 180 and then reloads the whole list. The list is also reloaded
+ * when the user comes back from the detail screen or the application form, and when the screen is
+ * shown again after a failed load. A reload leaves the current tiles in place until the new ones
+ * arrive and keeps the scroll position.
  */
 package com.melbetra.phtt.ui.me.idol;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,7 +42,15 @@
     RecyclerView recyclerView;
 
     private EventRepository repository;
-    private List<SkillItem> skills = new ArrayList<>();
+    private GridLayoutManager gridManager;
+    /**
+     * True when the tiles may be out of date, so that the next onResume loads them again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the newest load; the answers to older loads are dropped.
+     */
+    private int latestLoad = 0;
     private SkillAdapter adapter;
     /**
      * Holds the image of the last product that had one; it starts empty.
@@ -60,33 +72,71 @@
 
     @Override
     public void initViews() {
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridManager);
         repository = new EventRepository();
         // The loading indicator shown here is hidden by loadSkills' own callbacks.
         showLoading("Loading...");
         loadSkills();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // As in initViews, this indicator is hidden by loadSkills' own callbacks.
+            showLoading("Loading...");
+            loadSkills();
+        }
+    }
+
+    /**
+     * Opens a screen on which the user can change the skills, and has them loaded again on return.
+     */
+    private void openAndRefresh(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the current adapter on the grid without losing the scroll position.
+     */
+    private void showAdapter() {
+        // Setting an adapter sends the grid back to the top, so the position is taken before and
+        // given back after. On the first load there is no position and the grid starts at the top.
+        Parcelable position = gridManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        gridManager.onRestoreInstanceState(position);
+    }
+
     private void loadSkills() {
-        if (skills != null) {
-            // Cleared before the request so the rebuild after a status change starts from an empty
-            // list.
-            skills.clear();
-        }
+        final int load = ++latestLoad;
         addSubscriber(repository.getProductList(), new HttpCallback<HttpResult<ProductListEntity>>() {
             @Override
             protected void onFail(String msg) {
                 hideLoading();
+                if (load != latestLoad) {
+                    // A newer load is responsible for the grid now.
+                    return;
+                }
+                // The tiles on screen stay; loading is tried again when the screen is next shown.
+                refreshOnResume = true;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> result) {
                 hideLoading();
-                // When the list is null nothing is added, not even the apply tile, and no adapter
-                // is set.
+                if (load != latestLoad) {
+                    return;
+                }
+                // When the list is null no adapter is set: a first load shows nothing, not even
+                // the apply tile, and a reload leaves the tiles that are already there.
                 if (result.data.list != null) {
+                    // Every load fills its own list, so the adapter on screen never sees its
+                    // entries change while a request is running.
+                    List<SkillItem> skills = new ArrayList<>();
                     for (ProductItemEntity item : result.data.list) {
                         if (item.p_image != null && !item.p_image.isEmpty()) {
                             // Only the first image of each product is used.
@@ -105,7 +155,7 @@
                         public void onItemClick(View view, String p_id) {
                             Intent intent = new Intent(getBaseContext(), SkillsDetailActivity.class);
                             intent.putExtra("p_id", p_id);
-                            startActivity(intent);
+                            openAndRefresh(intent);
                         }
 
                         @Override
@@ -130,7 +180,7 @@
                                         } else {
                                             Intent intent = new Intent(MySkillsActivity.this, ApplyIdolActivity.class);
                                             intent.putExtra("SKILL_LABEL", result.data);
-                                            startActivity(intent);
+                                            openAndRefresh(intent);
                                         }
 
                                     }
@@ -143,7 +193,7 @@
                             updateSkillStatus(skillStatus, p_id);
                         }
                     });
-                    recyclerView.setAdapter(adapter);
+                    showAdapter();
                 }
             }
         });
